The deck editor tests cover confirming the "leave with unsaved content" question, but never cancelling it. Nothing checks that declining keeps the user in the editor with their typed card and their server draft. A regression there would silently throw away work.

Today the back-button path is exercised only one way. `savingNeedsANameAndDiscardingOrLeavingLeavesNothingBehind` types "Atom" into a second editor, presses back and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for `RecentsFragment` and for `myDecks()` to drop to 0. The other answer to that confirmation is never pressed.

That other answer matters most to a user, because it is the one that protects their work. If the editor popped itself or deleted the draft regardless of the answer, no current test would fail.

I want a separate test rather than folding a negative click into the existing one. The existing test is already long and ends on a positive confirmation, and its checks should stay as they are. The new test follows the same opening steps: sign up, open the editor, wait for the draft so `myDecks()` is 1, and type "Atom" on the front. It then presses back and clicks `BUTTON_NEGATIVE`. After that it checks three things:
- `content(main)` is still a `DeckCreateFragment`.
- The current page's front still reads "Atom".
- `myDecks()` is still 1.

With the positive button, the same sequence ends with the content being `RecentsFragment` and a deck count of 0. With the negative button it must end with the editor still showing "Atom" and a count of 1.

Reading the field back needs a small companion to `type`. Without it, the test would repeat the `EditText` cast and `page(editor)` lookup inline. I add a static `read(editor, field)` that returns the field's text as a string, next to `type` and in the same style. It could also serve other editor tests later.

The draft count is checked directly rather than through `waitUntil`. The draft already exists before back is pressed, so nothing should change it. Waiting for a value that is already true would prove nothing about a later deletion anyway.

One assumption still has to be checked: that `AppTestSupport.clickDialogButton` accepts the negative constant the same way it accepts the positive one. It takes the button id as a parameter, so it probably does.

@@ -263,6 +263,22 @@
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil("the way back home", () -> content(main) instanceof RecentsFragment);
         AppTestSupport.waitUntil("the deck deleted", () -> myDecks() == 0);
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheEditorAndItsDraft() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        DeckCreateFragment editor = openEditor(main);
+        AppTestSupport.waitUntil("the draft", () -> myDecks() == 1);
+        type(editor, R.id.card_front_text, "Atom");
+        // Back asks for confirmation, and the negative button keeps the editor, its card and the
+        // draft on the server.
+        main.onBackPressed();
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(content(main) instanceof DeckCreateFragment);
+        assertEquals("Atom", read(editor, R.id.card_front_text));
+        assertEquals(1, myDecks());
     }
 
     @Test
@@ -373,6 +389,10 @@
         ((EditText) page(editor).findViewById(field)).setText(text);
     }
 
+    static String read(DeckCreateFragment editor, int field) {
+        return ((EditText) page(editor).findViewById(field)).getText().toString();
+    }
+
     // ---------------------------------------------------------------- data
 
     /** A published deck of the signed-in account, made with the app's own v2 calls. */
